The start example is meant to print what each step did rather than assert it. Today, though, the first step that throws ends the whole run. That step might be a session call that cannot complete, a peer class that will not load or construct, or a renderer constructor that fails. When that happens, the remaining peers and renderers are never tried and the registrations and activations are never printed. Each failing step should be reported where it happens, with the real cause rather than a reflection wrapper, and the rest should still run. The run must still fail at the end so that no breakage goes unnoticed.

The run method is a straight sequence: two session creations, one construction per name in PEERS, three renderer constructions, then two dumps of the static lists kept by Runtime and TypeManager. Every call sits directly in the method body and the method declares throws Exception. The first throw therefore propagates out of the test. The class comment promises that the outcome is printed instead of asserted, and a single bad step breaks that promise. The report stops right where it would be most useful.

Concretely, suppose the third name in PEERS, crc64102483361192b130.ManagedLogFilter, cannot be loaded. Class.forName throws ClassNotFoundException, and the loop ends at that name. Its last four names are never loaded and the renderer is never built. Neither "Registrations:" nor "Activations:" is printed, so the registrations and activations already recorded by the first two peers are lost from the output too. The test does fail, which is right, but the output cannot show which other peers were fine.

The second case is a peer whose constructor throws. newInstance wraps that exception in an InvocationTargetException, and the test reports the wrapper. A static initializer failing during Class.forName shows up as an ExceptionInInitializerError, which is not an Exception at all. For a class that exists to show what the runtime recorded, the cause underneath is what the reader needs. The same goes for task.get(), which for an asynchronous task probably wraps whatever doInBackground threw in an ExecutionException.

What I want is for each step to run in isolation. A step that throws gets a line printed on the spot, its label and unwrapped cause are recorded, and the run moves on. Once both lists have been printed, a non-empty record produces a "Failures:" section followed by an AssertionError naming how many steps failed and which. That keeps the check the test has today. A broken peer still fails the run, so nothing is loosened. It only moves the failure behind the output.

For the mechanism I give the class a small private functional interface whose single method may throw Exception, plus a static helper that takes a label, the failure list and such a step. I considered java.util.concurrent.Callable. It would force every lambda to return null and would read oddly around constructors and createSession, which return nothing. A Runnable cannot throw the checked exceptions that Class.forName, newInstance and task.get() declare. A dedicated interface keeps each call site to one line that names exactly what is being tried.

The catch clause deserves care. Catching Exception alone would miss ExceptionInInitializerError and NoClassDefFoundError. Both are LinkageError and both are exactly what a peer with a broken static registration produces. Catching Throwable would also swallow AssertionError from Robolectric itself and OutOfMemoryError, which should end the run. So I catch Exception together with LinkageError. They are disjoint types, so the multi-catch is legal. Unwrapping follows InvocationTargetException, ExecutionException and ExceptionInInitializerError down to their cause, but only when that cause is non-null. Otherwise the wrapper itself is reported.

The session calls are handled the same way, and the second one now runs even when the first threw. That matters for the comment above it. The comment claims the unforced second call reuses a stored session and sends nothing. When the first call blew up, that claim cannot hold, and the reader should see the second call's own outcome anyway. I extend the comment to say so. The force flag is read once into a local so the lambda can capture it and the label can show it. token, settings, activity and attrs are never reassigned, so the lambdas capture them as they are. The labels deliberately leave the token out; createSession already prints what it prints, and I do not add another copy.

A session call that completes with result.hasError() is not a failure in this sense. It returns normally and is printed as today with its ErrorType. A refusal or an unreachable server is an outcome this example exists to show, not a harness breakage. Only a thrown exception is recorded. Likewise, a successful step prints nothing new, so the normal output is unchanged except for the "FAILED" lines and the final "Failures:" section when something breaks.

Building the Activity and the AttributeSet stays outside any step. If Robolectric cannot set up a plain Activity, none of the three renderer calls means anything and the environment itself is broken, so letting that throw as before is the honest result. The same holds for SdkController.setup at the top.

Under the new lines, the ManagedLogFilter example prints "FAILED crc64102483361192b130.ManagedLogFilter: java.lang.ClassNotFoundException: crc64102483361192b130.ManagedLogFilter". It then tries the remaining four peers and all three renderer constructors, and prints both lists. Last come "Failures:", the same label and cause, and an AssertionError reading "1 step(s) failed: [crc64102483361192b130.ManagedLogFilter: java.lang.ClassNotFoundException: ...]". For a renderer whose two-argument constructor throws an IllegalStateException, the record shows "VideoPlayerRenderer(Context, AttributeSet): java.lang.IllegalStateException: ...". The one- and three-argument constructors are still tried.

Beyond the new helpers, the class comment must now say that a throwing step is reported and the rest continues, with the run failing after everything is printed. The imports gain ArrayList, List, InvocationTargetException and ExecutionException. A check of this should pin down three things with a deliberately missing class name among the peers. The later peers and the renderer are still constructed. Both list headers appear in the output. The test still ends in an AssertionError that names the missing class.

@@ -2,7 +2,8 @@
  * Exercises the session flow and the peer classes once against a live server and prints the
  * outcome instead of asserting it. Session creation runs twice, then each peer class and each
  * renderer constructor is used once, and the registrations and activations the runtime recorded
- * are printed.
+ * are printed. A step that throws is reported where it happens and the remaining steps still run;
+ * the run fails only after everything has been printed, listing every step that threw.
  */
 package example;
 
@@ -18,6 +19,11 @@
 import com.jalvibex.library.serverapi.data.CreateSessionResponse;
 import com.jalvibex.library.task.AsyncTaskResult;
 import com.jalvibex.library.task.createsession.CreateSessionTask;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -57,31 +63,49 @@
         Settings settings = SdkController.getInstance().getSettings();
         settings.setServerUrl(System.getProperty("server"));
         String token = System.getProperty("token");
+        // Every step that throws lands here instead of ending the run; the list is checked once
+        // the registrations and activations have been printed.
+        List<String> failures = new ArrayList<>();
 
         // Boolean.getBoolean is true only when the force property equals true, ignoring case, and
         // false when it is absent.
-        createSession(token, Boolean.getBoolean("force"), settings);
-        // Once more unforced: a stored session is reused and nothing is sent.
-        createSession(token, false, settings);
+        boolean force = Boolean.getBoolean("force");
+        attempt("CreateSessionTask(force=" + force + ")", failures,
+                () -> createSession(token, force, settings));
+        // Once more unforced: a stored session is reused and nothing is sent. This still runs when
+        // the first call threw, so its own outcome is printed either way.
+        attempt("CreateSessionTask(force=false)", failures,
+                () -> createSession(token, false, settings));
 
         for (String name : PEERS) {
             // PeersTest expects loading to register each class and construction to record one
-            // activation.
-            Class.forName(name).getConstructor().newInstance();
+            // activation. A peer that cannot be loaded or built does not keep the others from
+            // being tried.
+            attempt(name, failures, () -> Class.forName(name).getConstructor().newInstance());
         }
         // The renderer needs a real Context, which a fully set-up Activity supplies; the empty
         // AttributeSet covers the two- and three-argument constructors.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet().build();
-        new VideoPlayerRenderer(activity);
-        new VideoPlayerRenderer(activity, attrs);
-        new VideoPlayerRenderer(activity, attrs, 0);
+        attempt("VideoPlayerRenderer(Context)", failures, () -> new VideoPlayerRenderer(activity));
+        attempt("VideoPlayerRenderer(Context, AttributeSet)", failures,
+                () -> new VideoPlayerRenderer(activity, attrs));
+        attempt("VideoPlayerRenderer(Context, AttributeSet, int)", failures,
+                () -> new VideoPlayerRenderer(activity, attrs, 0));
 
         System.out.println("Registrations:");
         // Both lists are static and accumulate, so this prints everything recorded so far.
         Runtime.registrations.forEach(System.out::println);
         System.out.println("Activations:");
         TypeManager.activations.forEach(System.out::println);
+
+        if (!failures.isEmpty()) {
+            System.out.println("Failures:");
+            failures.forEach(System.out::println);
+            // Thrown only now, so a broken step still fails the run without hiding what the
+            // other steps recorded.
+            throw new AssertionError(failures.size() + " step(s) failed: " + failures);
+        }
     }
 
     private static void createSession(String token, boolean force, Settings settings) throws Exception {
@@ -108,4 +132,35 @@
                 : stored.isInvalid ? "invalid marker" : "access token " + stored.result.access_token));
         System.out.println("  killed: " + settings.isKilled() + ", error code: " + settings.getErrorCode());
     }
+
+    /** One step of the run; may throw whatever the checked calls in it throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and, when it throws, prints and records which step it was and what it threw
+     * instead of letting the exception end the run.
+     */
+    private static void attempt(String label, List<String> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError e) {
+            String failure = label + ": " + unwrap(e);
+            System.out.println("FAILED " + failure);
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * Reflection, class initialisation and the task wrap the exception that matters; reports the
+     * one underneath, or the wrapper itself when it carries none.
+     */
+    private static Throwable unwrap(Throwable t) {
+        if ((t instanceof InvocationTargetException || t instanceof ExecutionException
+                || t instanceof ExceptionInInitializerError) && t.getCause() != null) {
+            return unwrap(t.getCause());
+        }
+        return t;
+    }
 }
